When a stored config is found on the device, the next source is always started at once. An app that already has a usable config cannot put off that follow-up work, for example until its start-up is over. Let the owner of this source choose how long to wait after a stored hit, with no waiting as the default. Only the latest waiting follow-up may go ahead: a newer stored hit starts the wait over, and a miss that goes straight to the next source replaces it. The owner also needs a way to call off a waiting follow-up.

On a stored hit the code fetches the scheduler from the interface and, if there is one, schedules a ConfigCallServiceRunnable with a delay of 0L seconds. When that runs, it logs and calls refreshConfig() on the next source. The zero is a literal in the call, so whoever builds this source has no say in when the follow-up happens.

That is awkward because a hit is exactly the case where waiting is affordable. The comment at that spot says the stored data has already been posted by the time the task runs. The follow-up refreshes something that already exists, while a miss has nothing to offer and has to go on immediately. So the option belongs to the hit branch only, and the miss keeps calling the next source directly on the current thread.

I'll add a setter that takes an amount and a TimeUnit, and keep the value in milliseconds so that waits under a second are possible. The default is zero, and zero milliseconds is the same request as zero seconds. The schedule call then receives TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS. The scheduler is a project class, so it still has to be checked that it honours the unit it is given; the existing call already passes one.

The program builds this source through its one-argument constructor, handing it the config interface. That has to keep compiling and behaving as it does, which is why I prefer a setter to another constructor parameter. If the owner keeps the object in a variable of the base type, it will need the concrete type to reach the setter, but that only concerns an owner who wants the option.

A literal replaced by a field would not be enough. With no wait, a scheduled task is normally gone almost immediately. With a wait of thirty seconds, a second stored hit ten seconds later would leave two tasks queued, and the next source would be refreshed at thirty seconds and again at forty. A miss in that window is similar: it calls the next source right away, and the old task would call it again later. The delay is meant to spare work, so it should not produce duplicates.

For that I need to know which delayed call still counts. Cancelling through whatever schedule returns would be the obvious route, but the present code ignores that result and I would be relying on a type the existing call never uses. Instead I keep the current delayed call in an AtomicReference. When a delayed runnable starts, it tries to swap itself out of the reference for null; if it is no longer the one held there, it logs that it was replaced or cancelled and returns before touching the next source. A superseded task stays in the scheduler until its time comes and then does nothing, which is a small cost.

The atomic swap matters because the refresh and the scheduled task can be on different threads. A cancellation and a task that starts at the same moment both try to take the same entry, and only one of them gets it. The reference also has to be set before the task is handed to the scheduler; with a very short delay the task could otherwise start first, fail to find itself and drop a legitimate refresh.

Calls without a wait must not go through this check. Today two hits in quick succession schedule two tasks and each one calls the next source, and I don't want the default to start merging them. So the runnable carries a delayed flag, false unless set, and only delayed calls consult the reference. The constructor of the runnable stays as it is. The flag is written before the task is scheduled, so the scheduler thread should see it.

With the default, a hit schedules with 0L in both versions, and the runnable logs "Runnable call service" and calls the next source. With setNextSourceDelay(30, TimeUnit.SECONDS), the stored value is 30000 and schedule receives 30000 milliseconds. If another hit comes ten seconds later, it replaces the reference; the first task wakes at thirty seconds, finds a different call there and returns, and the second one goes through at forty. If a miss comes at ten seconds instead and a next source is linked, the waiting call is dropped and the next source runs once, directly.

Starting the wait over has a drawback: hits that keep arriving faster than the delay would postpone the follow-up for as long as they continue. The alternative is to keep the first waiting call and ignore later hits. But then a task lost by a scheduler that has been shut down would block later delayed follow-ups until a miss, a cancellation or a hit without a wait cleared the reference. I take the restart, which recovers by itself, and state in the setter's comment that the delay should be shorter than the time between refreshes.

Some inputs need a defined answer. A negative delay becomes zero, and so does a positive one under a millisecond, since toMillis truncates: 999 microseconds gives 0. Changing the delay affects later hits only, not a call already waiting. If it is set back to zero while a call waits, the next hit that has a scheduler clears the reference and schedules its own call at once, so the old one doesn't follow. On a miss with no next source linked, the waiting call is kept, because the link is read when the task runs and may have been filled in by then.

A long wait also means the owner may be finished before the task fires, so there is a public method that drops the waiting call and reports whether there was one. It has no effect on calls scheduled without a wait. The comment at the top of the class says the next source is scheduled to run at once, and the one by the schedule call speaks of zero delay; both have to describe the option.

Tests with a fake scheduler that records delay and unit and runs tasks on demand should pin down most of this. By default the recorded delay is zero, and two hits give two refreshes of the next source. With a delay set, two hits followed by running both tasks give one refresh, a hit followed by a miss gives one, and a hit followed by cancellation gives none, with the cancel method returning true the first time and false the second.

@@ -1,8 +1,9 @@
 /*
  * Reads a config stored on the device for the current app id, ad type and country code. A stored
  * config gets the browser list attached, is posted to the center's data list and is copied into
- * the in-memory map. The next source in the chain is then scheduled to run at once on the
- * interface's scheduler. A miss calls the next source directly on the current thread instead. A
+ * the in-memory map. The next source in the chain is then scheduled on the interface's scheduler,
+ * at once by default or after the wait set with setNextSourceDelay. A miss calls the next source
+ * directly on the current thread instead, and that call takes the place of one still waiting. A
  * live activity is required because both file reads take it as their context.
  */
 package com.lannoto.controller.configsource.configfast;
@@ -21,11 +22,22 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LannoToConfigRomSourceFast extends LannoToConfigSource {
 
 	private Timer timer;
 	private TimerTask task = null;
+
+	/** Wait between a stored hit and the next source, in milliseconds. Zero means at once. */
+	private volatile long nextSourceDelayMillis = 0L;
+
+	/**
+	 * The delayed call that may still reach the next source, or null if none is waiting. A delayed
+	 * call that is no longer held here does nothing when the scheduler runs it.
+	 */
+	private final AtomicReference<ConfigCallServiceRunnable> waitingCall =
+			new AtomicReference<ConfigCallServiceRunnable>();
 	
 	/**
 	 * Task run on the scheduler that triggers the next source of the ROM source passed in, so that
@@ -35,6 +47,9 @@
 		
 		String timeStmp;
 		LannoToConfigRomSourceFast adslefeeConfigRomSourceFast;
+		// Set before scheduling if the call has to wait. Only such a call can be replaced or
+		// cancelled; a call without a wait always goes through.
+		boolean delayed = false;
 		
 		public ConfigCallServiceRunnable(String timeStmp, LannoToConfigRomSourceFast adslefeeConfigRomSourceFast) {
 			this.timeStmp = timeStmp;
@@ -43,6 +58,12 @@
 
 		@Override
 		public void run() {
+			// Taking itself out of waitingCall decides in one step between this call and a
+			// cancellation or a newer refresh on another thread.
+			if(delayed && !adslefeeConfigRomSourceFast.waitingCall.compareAndSet(this, null)){
+				LannoToLog.i("adslefee SDK", "Runnable delayed call was replaced or cancelled");
+				return;
+			}
 			LannoToLog.i("adslefee SDK", "Runnable call service");
 			// The link is read when the task runs, not when it is created, so a change to
 			// nextConfigSource before the task runs takes effect.
@@ -54,6 +75,30 @@
 
 	public LannoToConfigRomSourceFast(LannoToConfigInterface adslefeeConfImple) {
 		super(adslefeeConfImple);
+	}
+
+	/**
+	 * Sets how long to wait after a stored hit before the next source is refreshed. The default is
+	 * zero, which starts it at once. A miss never waits.
+	 * 
+	 * A new stored hit during the wait starts the wait over, so the delay should be shorter than
+	 * the usual time between refreshes. A call that is already waiting keeps its own delay.
+	 * 
+	 * @param delay the time to wait; a negative value or less than a millisecond counts as zero
+	 * @param unit the unit of the delay
+	 */
+	public void setNextSourceDelay(long delay, TimeUnit unit) {
+		nextSourceDelayMillis = Math.max(0L, unit.toMillis(delay));
+	}
+
+	/**
+	 * Drops the delayed call to the next source, if one is waiting. Calls that were scheduled
+	 * without a wait are not affected.
+	 * 
+	 * @return true if a waiting call was dropped
+	 */
+	public boolean cancelDelayedNextSource() {
+		return waitingCall.getAndSet(null) != null;
 	}
 
 	@Override
@@ -105,6 +150,8 @@
 		if(adsLefeeConfigData == null){
 			LannoToLog.i("adslefee SDK", "rom is null");
 			if(nextConfigSource!=null){
+				// The direct call below does the work of a call still waiting from an earlier hit.
+				cancelDelayedNextSource();
 				nextConfigSource.refreshConfig();
 			}
 		} else{
@@ -118,10 +165,16 @@
             
             LannoToScheduledExecutorService scheduler = adslefeeConfigInterface.getScheduler();
             if(scheduler != null){
-            	// With zero delay, the next source starts as soon as the scheduler runs the task,
-            	// after the stored data has already been posted. Without a scheduler, no further
-            	// source is tried.
-            	scheduler.schedule(new ConfigCallServiceRunnable(adsLefeeConfigData.getExtra().timestamp, this),0L, TimeUnit.SECONDS);
+            	long delayMillis = nextSourceDelayMillis;
+            	ConfigCallServiceRunnable call = new ConfigCallServiceRunnable(adsLefeeConfigData.getExtra().timestamp, this);
+            	call.delayed = delayMillis > 0L;
+            	// This replaces any call still waiting from an earlier hit. It has to happen before
+            	// scheduling, because the task looks for itself here when it runs.
+            	waitingCall.set(call.delayed ? call : null);
+            	// With zero delay, which is the default, the next source starts as soon as the
+            	// scheduler runs the task. In either case the stored data has already been posted.
+            	// Without a scheduler, no further source is tried.
+            	scheduler.schedule(call, delayMillis, TimeUnit.MILLISECONDS);
             }
 		}
 	}
